The user settings composables are built by one block that repeats the same create, update and store steps seven times, each with a hand-written numeric key. The comments say the keys must differ, but nothing enforces it. Copying one of the seven steps to add an eighth lambda and forgetting to change the key would go unnoticed, and two holders would share a key. The construction should be stated once. A repeated key should fail as soon as the class initializes instead of slipping through. Every field must keep its key, its body and its order.

Today the static block follows the same three-step pattern seven times. It reads the shared INSTANCE of a lambda class and builds a new ComposableLambdaImpl with a literal key, the boolean false and null. It calls update with the instance and then assigns the holder to one of the public fields. Each step uses its own pair of local variables, so the block is long. The only things that differ between the steps are the key, the lambda class and the target field, and that is hard to see from the code.

The weakness is the keys. A comment says they are fixed and differ between holders, and the comments on the empty and placeholder bars lean on that: those two bodies emit nothing, so the key and the field are all that tell them apart. Nothing checks the claim. Adding another lambda most likely means copying one of the seven steps. If the copied key, say -1924001279 from the sign-out button, is left unchanged, the class still initializes. Two holders then carry the same key, and nothing reports it.

I want the construction in one private static helper. It takes the key and the body, builds the holder with false and null, calls update, and returns the holder. Each field then gets one assignment line, with the key and the INSTANCE beside the field name, which makes a reused key easy to spot when reading. The helper also gets a set of keys that the static block creates locally. It adds each key to the set and throws IllegalStateException with the key in the message when add reports the key is already present. That makes the comment's promise something the class enforces, not just something it states.

The code suggests another option: keep the inline steps and put a check after each one. That would add seven more repeated lines to a block whose problem is already repetition, and the next copied step could leave its check out too. A static field holding the set would also work. But the set only matters while the block runs, and a local passed to the helper goes out of scope afterwards without leaving anything behind on the class. So the helper takes the set as a parameter.

The fields stay public and non-final, keep their names, and are assigned in the same order as before. The UserInfoComponents code reads profileBarContent, casts it to Function3 and invokes it. That code gets the same kind of object as now: a holder built with key 790352431, false and null, and updated with ProfileBarComposable.INSTANCE. The helper takes the body as Object, which is what update accepts. Each INSTANCE is still read before its holder is constructed, because it is evaluated as an argument. I keep the comments about the empty and placeholder bars and about signedInContent's two-argument body, and I move them next to the assignment lines they describe. The keys comment is reworded because it would otherwise be incomplete: a reused key now stops initialization.

Here are two cases. With the seven current keys, from -1897056235 through -712790907, every add succeeds. The fields end up holding the same holders the inline code builds today, and nothing observable changes. Now suppose signOutFooterContent were accidentally given -1924001279, the sign-out button's key. Under the present lines, initialization finishes and both holders report -1924001279. Under the new lines, the sixth helper call finds the key already in the set and throws "Duplicate composable lambda key: -1924001279". That error comes out of the static initializer, so the first access to the class raises ExceptionInInitializerError with the IllegalStateException as its cause. For a fixed table of literals this failure is what I want, because it shows up on the first run of the screen and does not hide.

Nothing else in the class needs to change. The class comment at the top says each holder is created with false and no block, updated, and only then stored. That is still true, so I add a sentence there that describes the shared construction and the duplicate check. I also need imports for HashSet and Set from java.util.

A test should read all seven fields and check that each one is non-null and holds the expected key and body. It should also check that the fields are distinct objects even though the empty and placeholder bodies behave the same. The duplicate check can't easily be exercised through this class, because its keys are literals, so a test would probably reach the helper through reflection. It would give the helper a set that already contains a key and assert that IllegalStateException names that key.

@@ -4,10 +4,15 @@
  * with the boolean false and no block, given its body through update, and only then stored. Once
  * initialization finishes, every field holds a populated holder. The fields are public and
  * non-final, and nothing in this class reassigns them after the static block.
+ *
+ * All seven holders go through one helper, which also rejects a key that an earlier holder already
+ * used, so a repeated key fails class initialization instead of producing two holders with one key.
  */
 package app.settings.user;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 // Composable lambdas used by the user settings screen.
 public final class SettingUserComposables {
@@ -29,39 +34,30 @@
     public static ComposableLambdaImpl signedInContent;
 
     static {
-        SignInButtonComposable signInButton = SignInButtonComposable.INSTANCE;
-        // The keys are fixed and differ between holders. Changing one changes the key that holder
-        // is built with.
-        ComposableLambdaImpl signInButtonLambda = new ComposableLambdaImpl(-1897056235, false, null);
-        signInButtonLambda.update(signInButton);
-        signInButtonContent = signInButtonLambda;
-        ProfileBarComposable profileBar = ProfileBarComposable.INSTANCE;
-        ComposableLambdaImpl profileBarLambda = new ComposableLambdaImpl(790352431, false, null);
-        profileBarLambda.update(profileBar);
-        profileBarContent = profileBarLambda;
+        // The keys are fixed and must differ between holders. Changing one changes the key that
+        // holder is built with; reusing a key fails class initialization.
+        Set<Integer> keys = new HashSet<>();
+        signInButtonContent = holder(keys, -1897056235, SignInButtonComposable.INSTANCE);
+        profileBarContent = holder(keys, 790352431, ProfileBarComposable.INSTANCE);
         // The empty and placeholder bar bodies both emit nothing, so their holders differ only in
         // key and in the field that stores them.
-        EmptyBarComposable emptyBar = EmptyBarComposable.INSTANCE;
-        ComposableLambdaImpl emptyBarLambda = new ComposableLambdaImpl(445436686, false, null);
-        emptyBarLambda.update(emptyBar);
-        emptyBarContent = emptyBarLambda;
-        SignOutButtonComposable signOutButton = SignOutButtonComposable.INSTANCE;
-        ComposableLambdaImpl signOutButtonLambda = new ComposableLambdaImpl(-1924001279, false, null);
-        signOutButtonLambda.update(signOutButton);
-        signOutButtonContent = signOutButtonLambda;
-        PlaceholderBarComposable placeholderBar = PlaceholderBarComposable.INSTANCE;
-        ComposableLambdaImpl placeholderBarLambda = new ComposableLambdaImpl(138182799, false, null);
-        placeholderBarLambda.update(placeholderBar);
-        placeholderBarContent = placeholderBarLambda;
-        SignOutFooterComposable signOutFooter = SignOutFooterComposable.INSTANCE;
-        ComposableLambdaImpl signOutFooterLambda = new ComposableLambdaImpl(-1074745988, false, null);
-        signOutFooterLambda.update(signOutFooter);
-        signOutFooterContent = signOutFooterLambda;
+        emptyBarContent = holder(keys, 445436686, EmptyBarComposable.INSTANCE);
+        signOutButtonContent = holder(keys, -1924001279, SignOutButtonComposable.INSTANCE);
+        placeholderBarContent = holder(keys, 138182799, PlaceholderBarComposable.INSTANCE);
+        signOutFooterContent = holder(keys, -1074745988, SignOutFooterComposable.INSTANCE);
         // signedInContent wraps a two-argument body taking a composer and flags. The other six
         // wrap three-argument bodies that also take a scope receiver.
-        SignedInContentComposable signedIn = SignedInContentComposable.INSTANCE;
-        ComposableLambdaImpl signedInLambda = new ComposableLambdaImpl(-712790907, false, null);
-        signedInLambda.update(signedIn);
-        signedInContent = signedInLambda;
+        signedInContent = holder(keys, -712790907, SignedInContentComposable.INSTANCE);
+    }
+
+    // Builds a holder under key with the boolean false and no block, gives it body through update
+    // and returns it ready to store. Throws if an earlier holder in keys already used key.
+    private static ComposableLambdaImpl holder(Set<Integer> keys, int key, Object body) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+        lambda.update(body);
+        return lambda;
     }
 }
